The chat test base gives every test exactly one other person to talk to. A test of the chat list with two conversations has to repeat the registration and the API request itself, every chat it opens is titled "Peer", and the list's text comes back as one string that does not say which row a message sits on. Let tests have further peers, each with their own messages and chat title, and let them read the texts of a single row. A message the server refuses should also fail the test at once, including for the existing peer. Existing chat tests must keep working unchanged.

The base class is built around a single counterpart. Setup signs in the user, registers one account under a fixed address, and stores that account's uid and token in two loose fields. Everything the counterpart does afterwards reads those fields, so the idea of a peer exists only as a pair of values that happen to belong together. Nothing in setup can be reused to obtain a second pair.

That matters most for the list of conversations, where the interesting behaviour appears once there are at least two: which row a new message lands on, and whether a message from one person leaves the other's row alone. A test for that would have to call register itself, pick the uid and token out of the JSON, and build the send request by hand, because peerSends always uses the one stored token.

I want a peer to be an object that holds its uid, nickname and token and can send a message. Giving peerSends an extra token parameter would be smaller, but each test would still carry the uid and token around in parallel and have to pair them correctly. An object keeps one person's token together with the uid that opens the same person's chat. I make it an inner class rather than a static one, because sending needs the server and the signed-in user, and both belong to the running test.

Being an inner class also settles a detail about the signed-in user. The me field is protected and can be assigned again after setup, so a peer must not copy the recipient's uid when it is registered. Reading me inside the send method, as peerSends does today, keeps the message addressed to whoever is signed in at that moment.

The existing fields stay. ChatDetailFragmentTest passes peer to openChat, and other tests probably read peerToken, so setup still fills both, now from the first peer object. The registration address is the same, and the uid and token are taken from the same JSON members. The one difference is that peerSends goes through the object instead of the peerToken field, so a test that overwrote peerToken would no longer influence it. That would be an odd thing to do, but it is worth a quick search before finishing.

Registering another peer in the middle of a test should be harmless to the session. Setup already calls register after signIn and the tests then rely on me, so registration probably touches only the server and not the app's signed-in state. I still want to confirm that in the parent class, since a later peer may be registered after the socket is connected.

Sending has a weakness that grows with more peers. The response is closed without being looked at, so if the server answers 401 or 500, peerSends returns normally and the test goes on to wait for a message that never comes. The failure then appears far from its cause. With the status checked, a 401 for a peer nicknamed Ann raises an IOException saying "Ann's message was refused: 401", while a 200 returns quietly as now. The method already declares IOException, so no caller has to change its signature.

The status check is deliberately limited to HTTP. If the server reports some refusals inside a successful response, those would still pass through, and I do not want to guess at a body format here. Using the response in a try-with-resources block keeps it closed on both paths, including when the check throws.

For opening a chat, the nickname is the only thing fixed to one person. I move the body into a private method that takes the uid and nickname, keep the version taking a uid with "Peer" as its nickname, and add one taking a peer. Calling openChat with the long in peer still resolves to the first version and puts "Peer" in the bean, whereas opening Ann's chat puts "Ann" there. The nickname belongs to the chat screen's argument only; the name the conversation list shows probably comes from the server, so I should not document it as the registered name.

Reading the list is the other half. The collector appends each visible text followed by a bar and descends through all children, so two rows reading Ann, yo and Bea, hi come out as "Ann|yo|Bea|hi|". A contains check for "yo" passes on that string whichever row holds it. I want a reader that looks at the list's direct children one at a time and returns only the row carrying a given text: asking for "Bea" gives "Bea|hi|", and asking for "Cid" gives an empty string, which suits a condition that is polled until a row appears.

Matching needs some care. A plain contains would let "Ann" match a row for "Annie". Prefixing the row with a bar and searching for the text between two bars compares whole texts, so "|Annie|yo|" does not match "|Ann|". If two rows carry the same text, returning the first would hide an ambiguity in the test, so I raise an AssertionError naming both rows. Only rows currently attached to the list are considered, which is the same limit the existing text reader has, since it also walks the children.

The tests worth writing on top of this register a second peer, let each send a different message, and check that each row holds its own message and not the other's. Another should open the second peer's chat and check that only that conversation appears. The existing suites are the guard for compatibility: messages such as "live", "hello me" and "second" are ones they expect to arrive, so a successful status is probably what they already get. The class comment should also say that further peers are possible, because it now describes a cast of exactly two.

@@ -32,22 +32,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The signed-in user and a peer registered on the server, who talks through the API as the other
- * phone would; the chat screen's PlayService is bindable.
+ * phone would; a test of several conversations registers further peers. The chat screen's
+ * PlayService is bindable.
  */
 public abstract class ChatTestBase extends AppTest {
     protected UserBean me;
     protected long peer;
     protected String peerToken;
+    private Peer firstPeer;
 
     @Before
     public void signInWithPeer() {
         me = signIn("me@example.com");
-        JsonObject login = register("peer@example.com");
-        peer = login.getAsJsonObject("user").get("uid").getAsLong();
-        peerToken = login.get("token").getAsString();
+        firstPeer = registerPeer("peer@example.com", "Peer");
+        peer = firstPeer.uid;
+        peerToken = firstPeer.token;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
                 Robolectric.setupService(PlayService.class).onBind(null));
@@ -71,19 +74,27 @@
         waitFor(() -> server.hub().isConnected(me.getUid()));
     }
 
+    /** A further peer on the server; the nickname is the one their chat is opened with. */
+    protected Peer registerPeer(String email, String nickname) {
+        return new Peer(register(email), nickname);
+    }
+
     protected void peerSends(String text) throws IOException {
-        JsonObject body = new JsonObject();
-        body.addProperty("relateUid", me.getUid());
-        body.addProperty("content", text);
-        Request request = new Request.Builder().url(server.apiUrl() + "api/message/send").header("token", peerToken)
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        new OkHttpClient().newCall(request).execute().close();
+        firstPeer.sends(text);
     }
 
     protected EmptyActivityNPC0 openChat(long uid) {
+        return openChat(uid, "Peer");
+    }
+
+    protected EmptyActivityNPC0 openChat(Peer with) {
+        return openChat(with.uid, with.nickname);
+    }
+
+    private EmptyActivityNPC0 openChat(long uid, String nickname) {
         ChatUserBean user = new ChatUserBean();
         user.setRelateUid(uid);
-        user.setNickname("Peer");
+        user.setNickname(nickname);
         Bundle args = new Bundle();
         args.putSerializable("key_base_bean", user);
         EmptyActivityNPC0 chat = openPage(ChatDetailFragment.class, args);
@@ -109,10 +120,54 @@
         return shown(view(activity, "recyclerView"));
     }
 
+    protected static String shownRow(Activity activity, String text) {
+        return shownRow(view(activity, "recyclerView"), text);
+    }
+
+    /** The texts of the only row in view with exactly this text among them, "" when there is none. */
+    protected static String shownRow(View list, String text) {
+        ViewGroup rows = (ViewGroup) list;
+        String found = "";
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = shown(rows.getChildAt(i));
+            if (!("|" + row).contains("|" + text + "|")) continue;
+            if (!found.isEmpty()) throw new AssertionError(text + " is on two rows: " + found + " and " + row);
+            found = row;
+        }
+        return found;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView && view.isShown()) text.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** Another user on the server, who talks to the signed-in user. */
+    protected class Peer {
+        protected final long uid;
+        protected final String nickname;
+        private final String token;
+
+        private Peer(JsonObject login, String nickname) {
+            uid = login.getAsJsonObject("user").get("uid").getAsLong();
+            token = login.get("token").getAsString();
+            this.nickname = nickname;
+        }
+
+        /** Sends the signed-in user a message; throws when the server refuses it. */
+        protected void sends(String text) throws IOException {
+            JsonObject body = new JsonObject();
+            body.addProperty("relateUid", me.getUid());
+            body.addProperty("content", text);
+            Request request = new Request.Builder().url(server.apiUrl() + "api/message/send").header("token", token)
+                    .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException(nickname + "'s message was refused: " + response.code());
+                }
+            }
+        }
+    }
 }
